Switching to the happy launcher icon can leave the app with no launcher entry. The sad alias is turned off first, and if turning the happy one on then fails, neither is active. A failure on the sad alias also prevents the happy one from being enabled. The sad entry should go away only once the happy one is confirmed active. Each call also rewrites both aliases four times, even when they are already right. Write only what differs, and stop repeating once both are in place. While they are not, keep trying at roughly 400 ms, 1.5 s and 4 s.

Today `forceHappy` runs `apply` immediately and posts three more passes at 400, 1500 and 4000 ms. Every pass resolves both aliases, sets the sad one to disabled, then sets the happy one to enabled, all inside a single `try` whose `catch` is empty. Two things follow from that shape: the order of the writes decides what survives a failure, and nobody learns whether a pass worked.

The order is the serious part. Suppose sad is enabled, happy is disabled, and the call that enables happy throws. The sad write has already gone through, so the app now has neither alias active. The later passes repeat the same sequence, and if the happy write keeps failing, the state after 4000 ms is still no launcher entry from either alias. The reverse failure is bad as well: if the sad write throws, for instance because that alias is not declared, control jumps to the `catch` and happy is never enabled, in any of the four passes.

Putting happy first and making the sad step depend on it fixes both. With the first example, the happy step reports false, the sad step is not attempted, and the sad entry remains usable while retries are pending. With the second, happy is enabled before sad is touched, so the failure costs only the cleanup. The price is a short moment in which both aliases may be enabled, which I prefer to a moment with none. Simply swapping the two calls inside the existing `try` would get most of this, but it would trust the write without reading the state back, and it would still leave the passes blind.

The passes are blind because `apply` returns nothing. I let it return whether both aliases hold the wanted setting, and a small helper does the work for one alias: resolve it, compare `getComponentEnabledSetting` with the wanted value, write only on a difference, then read again and report the result. Any exception counts as not in place, so the silent tolerance of failures stays and now also drives the retry.

Take the common case where happy is already explicitly enabled and sad explicitly disabled. At present one call to `forceHappy` issues eight `setComponentEnabledSetting` calls, two in each of four passes. With the new lines it issues none: the first pass reads both settings, finds them right and schedules nothing. This matters because both the application class and `MainActivity` call `forceHappy`, and so does the receiver when the package is replaced, so separate schedules can overlap. An alias still on its manifest default does not compare equal to the explicit state, so it gets written once, after which it matches.

For the schedule I chain the passes instead of posting all three up front, since the next one is only needed if the current one fails. The gaps are 400, 1100 and 2500 ms, which add up to the present 400, 1500 and 4000 ms. A busy main thread can push later passes back slightly, because each gap starts when the previous pass ends; for a retry that is fine. Posting all three and cancelling them on success would keep exact offsets, but needs more bookkeeping for no real gain.

One behaviour is given up on purpose. Today the later passes would also correct an alias that something else flips within four seconds of a successful first pass, and after this they no longer run in that case. Probably nothing else touches these aliases, but that still has to be checked. The comment on the fallback name in `resolveAlias` also needs adjusting, since the failure is no longer swallowed by `apply` itself.

Tests should pin down four cases with a fake package manager: both aliases already right gives no writes and no posted work; a happy write that throws leaves sad enabled and leads to three further passes; a sad write that throws still leaves happy enabled; and a failure that clears on the second pass ends the retries there. The order of the two writes deserves its own assertion, because the guarantee rests on it.

@@ -8,41 +8,43 @@
 
 /**
  * Estado do ícone de launcher: sempre mascote "Happy".
+ * O alias SAD só é desativado depois de confirmado o HAPPY, para o app não ficar sem ícone.
  */
 object LauncherIcon {
 
     /**
-     * Garante o alias HAPPY ativo e o SAD desativado. Repete a aplicação
-     * algumas vezes com atraso, na thread principal.
+     * Garante o alias HAPPY ativo e o SAD desativado. Se algum ainda não estiver
+     * no estado certo, tenta de novo com atraso, na thread principal.
      */
     fun forceHappy(context: Context) {
-        // Sets the aliases now and again after 400 ms, 1.5 s and 4 s. Each pass writes the same
-        // states, so the repeats are harmless.
-        apply(context)
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ apply(context) }, 400L)
-        h.postDelayed({ apply(context) }, 1500L)
-        h.postDelayed({ apply(context) }, 4000L)
+        runPass(context, Handler(Looper.getMainLooper()), 0)
     }
 
-    private fun apply(context: Context) {
-        try {
+    /** Runs one pass and schedules the next one only while the aliases are not in place. */
+    private fun runPass(context: Context, handler: Handler, attempt: Int) {
+        if (apply(context) || attempt >= RETRY_GAPS_MS.size) return
+        handler.postDelayed({ runPass(context, handler, attempt + 1) }, RETRY_GAPS_MS[attempt])
+    }
+
+    /** Returns true when both aliases are in the wanted state. */
+    private fun apply(context: Context): Boolean {
+        // HAPPY goes first, and SAD is left alone until HAPPY is confirmed, so that a failure
+        // never leaves the app without a launcher entry.
+        return ensureState(context, HAPPY, PackageManager.COMPONENT_ENABLED_STATE_ENABLED) &&
+            ensureState(context, SAD, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+    }
+
+    /** Writes the alias state only if it differs, and returns whether it is now [wanted]. */
+    private fun ensureState(context: Context, simpleName: String, wanted: Int): Boolean {
+        return try {
             val pm = context.packageManager
-            val happy = resolveAlias(context, HAPPY)
-            val sad = resolveAlias(context, SAD)
-            // SAD is disabled before HAPPY is enabled. An exception stops the rest of the pass,
-            // and the delayed passes run it again.
-            pm.setComponentEnabledSetting(
-                sad,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
-            pm.setComponentEnabledSetting(
-                happy,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            val alias = resolveAlias(context, simpleName)
+            if (pm.getComponentEnabledSetting(alias) != wanted) {
+                pm.setComponentEnabledSetting(alias, wanted, PackageManager.DONT_KILL_APP)
+            }
+            pm.getComponentEnabledSetting(alias) == wanted
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -63,11 +65,14 @@
             } catch (_: Exception) {
             }
         }
-        // If neither name resolves, the com.example name is used, and any resulting failure is
-        // swallowed by apply.
+        // If neither name resolves, the com.example name is used, and ensureState reports any
+        // resulting failure as "not in place".
         return ComponentName(pkg, "com.example.$simpleName")
     }
 
     private const val HAPPY = "MainActivityHappy"
     private const val SAD = "MainActivitySad"
+
+    // Waits between passes: the retries land about 400 ms, 1.5 s and 4 s after the first one.
+    private val RETRY_GAPS_MS = longArrayOf(400L, 1100L, 2500L)
 }
